Button text and hint that point at a theme attribute, such as android:text="?attr/confirmLabel", are never passed through getStyleString, so those buttons miss the replacement that a direct @string reference gets. They should be treated like direct references. Literal values must stay untouched.

In transform, the Button constructor applies all attributes first, and then the text and hint branches overwrite the value with the result of getStyleString. Both branches require attributeValue to start with "@" and resourceId to be non-zero. A theme reference comes out of the AttributeSet as a string that starts with "?", and getAttributeResourceValue returns its default for it, because the value is an attribute and not a resource. Both conditions therefore fail, and the button keeps whatever the constructor resolved from the theme.

Accepting "?" in the condition is not enough, since resourceId would still be 0. The reference has to be resolved against the theme. I do this with context.obtainStyledAttributes on the same attrs, asking only for the attribute at the current index, whose id comes from getAttributeNameResource. The Button is built from the same context, so both use the same theme. Parsing the number after "?" and calling resolveAttribute would also work, but it would depend on how the value is formatted as a string. Since text and hint need the same lookup, it belongs in one private function that returns 0 when there is nothing to replace.

Take android:text="?attr/confirmLabel" in a theme that maps confirmLabel to @string/confirm. Today the check for "@" is false and getStyleString is not called. With the lookup, resourceId is the id of @string/confirm, and view.text receives the result of getStyleString. For the value "Go", the condition is false today and the lookup returns 0, so the literal stays in both cases.

Direct references keep using getAttributeResourceValue, so their ids do not change, and a reference with id 0 is still skipped. A literal that happens to start with "?" carries no resource id, so getResourceId falls back to 0, as it does when the theme holds a plain string. Tests should pin down a theme reference for both text and hint, a direct reference, and a literal starting with "?".

@@ -27,6 +27,17 @@
         return "com.dravoro.ui.button.Button"
     }
 
+    // Returns the id behind a direct (@) or theme (?) reference, or 0 for any other value.
+    private fun getReferencedId(context: Context, attrs: AttributeSet, index: Int): Int {
+        val attributeValue = attrs.getAttributeValue(index) ?: return 0
+        if (attributeValue.startsWith("@")) return attrs.getAttributeResourceValue(index, 0)
+        if (!attributeValue.startsWith("?")) return 0
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attrs.getAttributeNameResource(index)))
+        val resourceId = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        return resourceId
+    }
+
     override fun transform(context: Context, attrs: AttributeSet): View? {
         var view: TextView = Button(context, attrs)
         val attributeCount = attrs.attributeCount
@@ -35,24 +46,18 @@
             // Text and hint are checked in an else-if chain, so an attribute counts for one of
             // them at most; any other name is skipped.
             if (attributeName == ATTRIBUTE_ANDROID_TEXT || attributeName == ATTRIBUTE_TEXT) { //如果是支持setText的控件
-                val attributeValue = attrs.getAttributeValue(i)
-                val resourceId = attrs.getAttributeResourceValue(i, 0)
-                if (attributeValue != null && attributeValue.startsWith("@")
-                    && resourceId != 0
-                ) {
+                val resourceId = getReferencedId(context, attrs, i)
+                if (resourceId != 0) {
                     view.text = getStyleString(
                         context,
                         resourceId
                     )
                 }
             } else if (attributeName == ATTRIBUTE_ANDROID_HINT || attributeName == ATTRIBUTE_HINT) {
-                val attributeValue = attrs.getAttributeValue(i)
-                val resourceId = attrs.getAttributeResourceValue(i, 0)
-                // A reference like @string/x with a non-zero id passes; the value "Go" or id 0
-                // does not.
-                if (attributeValue != null && attributeValue.startsWith("@")
-                    && resourceId != 0
-                ) {
+                val resourceId = getReferencedId(context, attrs, i)
+                // A reference like @string/x or ?attr/x with a non-zero id passes; the value "Go"
+                // or id 0 does not.
+                if (resourceId != 0) {
                     view.hint = getStyleString(
                         context,
                         resourceId
